The quick-help panel ignores night mode for its icons. Each row prepares a white icon for night mode and then never shows it. In night mode the icons appear in the drawable's raw colours, and the panel decides its look only once, when it is built. The icons should be white in night mode and keep today's tint in day mode. The panel should also pick up a mode change when it is shown again. A host that switches mode should be able to update a panel that is already open, without rebuilding it. The five rows, their order and their texts stay as they are.

Today the constructor adds five rows, one `addView(help(...))` call per row, each pairing an action bar drawable with a quick-help string. Inside `help`, two mutated copies of the drawable are made: `iconDay` and `iconNight`. `iconDay` is tinted with `tab_selected_end_day` only when `pcc.isNightMode()` is false. `iconNight` is always tinted white. Then `image.setImageDrawable(iconDay)` is called, so `iconNight` is built, tinted and thrown away every time. The comment above the condition states the resulting behaviour: in night mode the shown icon keeps the drawable's own colours.

That is the gap. Someone meant the night look to be a white icon and even paid for a second mutated drawable per row, but the wiring stops short. On top of that, the mode is read once per row, while rows are being created. Nothing in the panel can react if the mode is different by the time it is displayed, or if it changes while the dialog is open. The dialog creates the widget with `new HelpWidget(this)` and adds it to a layout, so the whole look is frozen at construction.

I want each row to keep both looks and the panel to show whichever matches the current mode. To make that practical I replace the five hand-written `addView` calls with two parallel resource tables, `ICONS` and `TEXTS`, in the same order as today, and a loop over them. While building a row, `help` records its `ImageView`, its day icon and its night icon in three lists. A single `showIcons` method then sets every image from either the day list or the night list, depending on a `nightMode` field. The constructor reads `pcc.isNightMode()` into that field after all rows exist and calls `showIcons` once.

For later changes, there is a public `setNightMode(boolean)` that returns early when the mode is unchanged and otherwise stores it and calls `showIcons`. `onAttachedToWindow` calls it with `pcc.isNightMode()`, so a panel attached after the mode has flipped still shows the right icons. I considered rebuilding the rows, removing all views and calling `help` again, whenever the mode changes. Swapping drawables on existing `ImageView`s is cheaper, keeps the text views and layout params untouched, and puts the two prepared drawables to the use they were evidently made for.

Since both looks now exist for every row, the day tint becomes unconditional: `iconDay` is always tinted `tab_selected_end_day` and `iconNight` is always tinted white. The conditional and its comment go. The comment's claim that night mode keeps the drawable's own colours would become false, so I replace it with one explaining that both looks are prepared up front. The `mutate` comment stays true, because each copy still has its own state. That matters more now, since the two copies of the same resource carry different tints at the same time.

Two examples. In day mode (`isNightMode()` false), the present code shows `iconDay` tinted `tab_selected_end_day`, and the new code shows the same drawable with the same tint, so nothing changes there. In night mode, the present code shows an untinted `iconDay` in the drawable's raw colours, and the new code shows `iconNight` tinted white. That is the one difference a user sees, and it is what the task asks for. In both modes the panel still has five rows in the order settings, sort, edit, home, help, with the same strings, the same 10 pixel gap after the icon and the same 1 pixel gap between rows.

Edge cases. The lists are filled in the same loop that adds rows, so their indices line up with each other and with row order. `showIcons` iterates over `images.size()` and the two icon lists have the same length. The `nightMode` field starts false before the constructor reads the real value, but `showIcons` runs only after that read, so no row ever shows the wrong icon at first. If `onAttachedToWindow` finds the same mode the constructor saw, the early return avoids redundant work. The two tables must stay the same length. Both are private and defined side by side, so a future row is added in one obvious place. The new imports are `java.util.ArrayList` and `java.util.List`. The public constructor signature is unchanged, so the dialog's call still compiles and still gets a vertical, fill-parent panel.

I leave the `setBounds` call on `iconDay` alone. `ImageView` sets bounds itself, so it neither helps nor hurts the night copy, and touching it is outside this task.

A test should construct the widget under each mode and check three things: there are five rows, the texts appear in table order, and each row's image holds the day or night drawable as expected. It should then call `setNightMode` with the opposite value and confirm that every image switched to the other drawable while the text views stayed the same instances. Calling it again with the same value should leave the drawables untouched.

@@ -17,9 +17,25 @@
 import com.norvelin.legacy.pcc.PCC;
 import com.norvelin.legacy.pcc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpWidget extends LinearLayout {
 
     private final PCC pcc;
+
+    // Icon and text of each row, shown top to bottom; both tables keep the same order.
+    private static final int[] ICONS = {
+            R.drawable.actionbar_settings, R.drawable.actionbar_sort, R.drawable.actionbar_edit,
+            R.drawable.actionbar_home, R.drawable.actionbar_help };
+    private static final int[] TEXTS = {
+            R.string.quick_help_administration, R.string.quick_help_sort_order, R.string.quick_help_edit_list,
+            R.string.quick_help_back, R.string.quick_help_show_help };
+
+    private final List<ImageView> images = new ArrayList<>();
+    private final List<Drawable> dayIcons = new ArrayList<>();
+    private final List<Drawable> nightIcons = new ArrayList<>();
+    private boolean nightMode;
 
     public HelpWidget(Context ctx) {
         super(ctx);
@@ -30,11 +46,11 @@
         // Makes the panel fill both the width and height of its parent.
         LayoutUtils.Layout.WidthFill_HeightFill.applyLinearLayoutParams(this);
 
-        this.addView(help(R.drawable.actionbar_settings, ctx.getString(R.string.quick_help_administration)));
-        this.addView(help(R.drawable.actionbar_sort, ctx.getString(R.string.quick_help_sort_order)));
-        this.addView(help(R.drawable.actionbar_edit, ctx.getString(R.string.quick_help_edit_list)));
-        this.addView(help(R.drawable.actionbar_home, ctx.getString(R.string.quick_help_back)));
-        this.addView(help(R.drawable.actionbar_help, ctx.getString(R.string.quick_help_show_help)));
+        for (int i = 0; i < ICONS.length; i++)
+            this.addView(help(ICONS[i], ctx.getString(TEXTS[i])));
+
+        nightMode = pcc.isNightMode();
+        showIcons();
 
     }
 
@@ -49,13 +65,13 @@
 
         iconDay.setBounds(0, 0, iconDay.getIntrinsicWidth(), iconDay.getIntrinsicHeight());
 
-        // In night mode the shown icon keeps the drawable's own colors.
-        if(!pcc.isNightMode())
-            DrawableCompat.setTint(iconDay, getResources().getColor(R.color.tab_selected_end_day));
-
+        // Both looks are prepared up front so the row can follow a change of mode later.
+        DrawableCompat.setTint(iconDay, getResources().getColor(R.color.tab_selected_end_day));
         DrawableCompat.setTint(iconNight, getResources().getColor(R.color.white));
 
-        image.setImageDrawable(iconDay);
+        images.add(image);
+        dayIcons.add(iconDay);
+        nightIcons.add(iconNight);
         line.addView(image);
 
         TextView text = new TextView(getContext());
@@ -73,4 +89,27 @@
 
         return line;
     }
+
+    /**
+     * Switches the row icons between their day and night look without rebuilding the panel.
+     */
+    public void setNightMode(boolean night) {
+        if (night == nightMode)
+            return;
+        nightMode = night;
+        showIcons();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed since the panel was built.
+        setNightMode(pcc.isNightMode());
+    }
+
+    private void showIcons() {
+        List<Drawable> icons = nightMode ? nightIcons : dayIcons;
+        for (int i = 0; i < images.size(); i++)
+            images.get(i).setImageDrawable(icons.get(i));
+    }
 }
